Tapping a hot category tile on the home screen always goes straight to the service list. The screen that hosts the tiles has no say in this: it cannot see which category was tapped, send one somewhere else, or do something first and open the list afterwards. Let the host be told of each tap, with the category and its position, and choose whether to take it over or let it through. A host that takes a tap over should still be able to open the usual list itself later. Screens that ask for nothing must behave exactly as now.

The click handling sits entirely inside the bind code of the tile. Each bind with a non-null item gives llRootView an anonymous View.OnClickListener whose onClick builds a Bundle, puts category_id and titlename into it and calls App.openActivity with ServiceLiistActivity. Nothing in that path asks anybody else. The adapter is constructed from an Activity alone, so whoever creates it is given no place to hook in, and varying the behaviour of a tap today means changing the adapter itself, subclassing it or working around its click listener from outside.

The position parameter points at the same gap. onBindCustomerViewHolder passes both the item and its position to setContent, but the click code uses only the item. A host that wants to know which tile was tapped, for instance to count taps by place in the row or to send one category to a different page, needs exactly the pair that is already in hand at bind time. So the data is there and only the way out is missing.

I want a small callback interface nested in the adapter, with one method that receives the category and the position and returns a boolean. True means that the host has dealt with the tap, and false means that the adapter carries on and opens the list. A void callback would be simpler, but it forces a choice between always navigating as well, which makes redirecting impossible, and never navigating once a listener is set, which makes plain observing a chore. The boolean covers both, and it follows the convention that Android uses for long clicks and touch events.

There is one case that the boolean alone does not cover. A host may want to ask the user something before the list opens, and the answer arrives after the callback has returned. It then has to return true and start the list later. If the Bundle construction stayed hidden in the click listener, that host would have to copy the two extra keys and the string conversion, and the copies could drift apart. So I move that code into a public method of the adapter that takes a category and opens its list. The default path uses the same method, so there is one definition of what opening a category means.

I considered passing the listener to the constructor. HomeFragment creates the adapter with new HomePopularServicesAdapter(mContext), and that call has to keep compiling and keep its present effect, so I would need a second constructor for an optional collaborator. A setter is lighter, can be called at any time and accepts null to return to the default. The base adapter may have some item click hook of its own, which still has to be checked, but I name this one after categories so that the two are unlikely to be confused or to collide.

The moment at which the listener is read matters. If setContent captured it while binding, a host that sets it after the first tiles are on screen would see no effect until those tiles happened to be bound again. I read the field when the tap arrives instead. A listener set late then works for tiles that are already showing, and clearing it takes effect just as promptly, with no need to notify the list of a change.

I keep attaching a fresh click listener on every bind that has an item. It closes over the item and position of that bind, so a recycled tile reports the category it currently shows. Setting one listener when the holder is created would also work, but then the holder has to store its item and position, and a tile that has never received an item would become clickable with nothing behind it. That is a different behaviour for no gain here. The reported position is therefore the one given at the last bind, and I say so in the interface comment, because a host should not treat it as a live index after the data has changed.

Take a category with id 7 and title "Cleaning" bound at position 2. Under the present lines a tap always starts ServiceLiistActivity with category_id "7" and titlename "Cleaning". Under the new lines and no listener the result is the same, since the null check falls through to the same Bundle code. With a listener that returns false, the host receives that category and 2, and then the list opens with those same extras. With a listener that returns true, the host receives the same two values and the adapter starts nothing.

The string conversion should move untouched. A category whose title is null gives titlename the text "null" today, because the value is concatenated with an empty string, and it will still do so through the new method. Changing that would alter what the list screen receives, which is a separate matter. The keys category_id and titlename also stay as they are, because ServiceLiistActivity probably reads them by name.

Tests should pin down the default first: with no listener, a tap starts the list with both extras. Then come a listener returning false, a listener returning true, a listener set after binding, and a listener cleared with null. One more should bind a single holder to two categories in turn and check that a tap reports the second one and its position. The comment at the top of the file says that the click listener opens the list outright, which stops being the whole story, so it needs to mention the host's turn, and so does the comment beside the click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows hot service categories as tiles with an image and a title, using the project's
  * AFinalRecyclerViewAdapter. The holder's fields are bound by ButterKnife when the holder is
- * created. Each bind attaches a click listener that opens ServiceLiistActivity with the category
- * id and title as string extras.
+ * created. Each bind attaches a click listener that offers the tap to the host's
+ * OnCategoryClickListener, if one is set. A tap that the host does not take opens
+ * ServiceLiistActivity with the category id and title as string extras.
  */
 package com.ixvera.anyoneuser.ui.home.adapter;
 
@@ -31,9 +32,31 @@
 
 public class HomePopularServicesAdapter extends AFinalRecyclerViewAdapter<HomeBean.HotCategoryBean> {
 
+    /**
+     * Lets the host screen react to a tap on a category tile.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param item     the category shown by the tapped tile
+         * @param position the position the tile was last bound to
+         * @return true if the host has handled the tap, false to open the service list as usual
+         */
+        boolean onCategoryClick(HomeBean.HotCategoryBean item, int position);
+    }
+
+    // Null until the host sets one. Every tap then opens the service list.
+    private OnCategoryClickListener categoryClickListener;
+
 
     public HomePopularServicesAdapter(Activity m_Activity) {
         super(m_Activity);
+    }
+
+    /**
+     * Sets the listener that is asked first on each tap. Null restores the default behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -47,8 +70,29 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
-        // The item at this position is passed on, and setContent handles a null item.
+        // The item is passed on with its position, which a tap reports to the host. setContent
+        // handles a null item.
         addressViewHolder.setContent(getItem(position), position);
+    }
+
+    private void handleCategoryClick(HomeBean.HotCategoryBean item, int position) {
+        // The listener is read at tap time, so one set after the tiles were bound works too.
+        if (categoryClickListener != null && categoryClickListener.onCategoryClick(item, position)) {
+            return;
+        }
+        openServiceList(item);
+    }
+
+    /**
+     * Opens the service list of a category. A host that took a tap can call this later.
+     */
+    public void openServiceList(HomeBean.HotCategoryBean item) {
+        Bundle b = new Bundle();
+        // Both values are concatenated with "" to make strings, so a null title is sent as
+        // "null".
+        b.putString("category_id", item.getId() + "");
+        b.putString("titlename", item.getTitle() + "");
+        App.openActivity(m_Activity, ServiceLiistActivity.class, b);
     }
 
     protected class AddressViewHolder extends BaseRecyclerViewHolder {
@@ -74,17 +118,12 @@
             }
             ImageUtils.getPic(item.getImage(), rivImg, m_Activity, R.mipmap.default_pic);
             tvHotName.setText(item.getTitle());
-            // A new listener replaces the old one on each bind, so a recycled tile opens the
-            // category it currently shows.
+            // A new listener replaces the old one on each bind, so a recycled tile reports or
+            // opens the category it currently shows.
             llRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle b = new Bundle();
-                    // Both values are concatenated with "" to make strings, so a null title is
-                    // sent as "null".
-                    b.putString("category_id", item.getId() + "");
-                    b.putString("titlename", item.getTitle() + "");
-                    App.openActivity(m_Activity, ServiceLiistActivity.class, b);
+                    handleCategoryClick(item, position);
                 }
             });
 
